The evaluation centre always opens on the to-evaluate tab, even when the screen that launches it is interested in evaluations already given. Let a launching screen ask for the tab to show first. Launches that ask for nothing must open as they do today.

The pager gets its two pages from the parallel arrays titles and dataTypes, and nothing in its setup picks a page, so it starts on position 0, 待评价. A launcher has no way to state a preference in its intent. MsgCenterActivity and PublishedEvaluateActivity both start this screen by class, and either could reasonably want 已评价 first, so the user is spared a second tap.

An optional int extra on the launching intent is the natural carrier. I let it hold a dataTypes value rather than a raw position, because 0 and 1 already have a documented meaning there, and a caller should not depend on tab order. The value is then looked up in dataTypes to find the position. Reordering the tabs later would not break callers. The selection has to happen after the page change listener is attached: the count label for the first tab is coloured up front in initTitle, and the listener is probably what recolours the labels when the page changes. Selecting earlier could leave the wrong label highlighted.

With no extra, the default is dataTypes[0], so the lookup gives position 0 and setCurrentItem(0) leaves the pager where it already is. With the extra set to 1, today it is ignored and 待评价 shows; afterwards the lookup gives position 1 and 已评价 shows. A value such as 7 matches no entry, so no selection is made and the first tab stays. After a rotation the pager probably restores its own saved page later than this setup, so the user's last tab should win over the extra; that is worth checking on a device.

The remark in initTitle that the first tab is selected at start becomes only a default, so its wording needs to follow. A test should pin down the opening page for a missing extra, for 0, for 1 and for an unknown value, and that with 1 the evaluated count label carries the main colour.

@@ -52,6 +52,12 @@
     private String[] titles = {"待评价","已评价"};
     private int [] dataTypes = {0,1};//0为待评价，1为已评价
 
+    /**
+     * Optional int extra holding the dataTypes value whose tab is shown first. The first tab is
+     * shown when the extra is missing or matches no entry.
+     */
+    public static final String EXTRA_DATA_TYPE = "EvaluateDataType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
         noEvaluateTv = (TextView) findViewById(R.id.activity_to_evaluate_tv);
         evaluatedTv = (TextView) findViewById(R.id.activity_evaluated_tv);
 
-        // The first tab is selected at start, so only its count label begins in the main colour.
+        // The first tab is the default, so only its count label begins in the main colour.
         noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
 
         //设置待评价和已评价数字的位置
@@ -175,6 +181,20 @@
             }
         });
 
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab asked for through EXTRA_DATA_TYPE. Call it after the page change listener is
+     * set, so that the listener hears of the selection.
+     */
+    private void showRequestedTab(){
+        int dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, dataTypes[0]);
+        for(int i = 0; i < dataTypes.length; i++){
+            if(dataTypes[i] == dataType){
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     @Override
